The hourly forecast parser always returns every hour in the response, from the first array entry to the last. A cached response read back later still lists hours that are already over, and a caller that wants only the next few hours has to trim the list itself. Callers should be able to ask for the upcoming window: hours that have not yet ended at a given time, optionally capped at a maximum count. When a start time leaves nothing, the result should be null, as it is for an empty response. Existing callers must see no change.

Today parse() builds a JSONArray from rawJson and, when the array has at least one entry, creates a list. For every element that is a JSONObject it calls parseHourlyForecast and adds the outcome. Nothing looks at the time of each hour. parseHourlyForecast already turns EpochDateTime into milliseconds and stores it in epochDateTime, so the data needed to choose hours is there. The class simply offers no way to use it.

This matters for at least two callers. The disk cache hands a stored hourly response straight to this parser and returns parse() unchanged. A response cached at noon and read at four o'clock therefore still begins with four hours that are already past. The request path parses fresh data and probably shows only a handful of hours, so it has the same need to cut the list short. Doing this inside the parser keeps the rule in one place. It also lets the cache treat a fully stale response as absent instead of showing old hours.

I am adding a second constructor that takes a start time in epoch milliseconds and a maximum number of hours. The existing one-argument constructor delegates to it with NO_START_TIME and NO_LIMIT, both of which mean "no window". Both constructor call sites keep compiling and keep getting exactly what they get now. I considered a setter instead. The parser is constructed and then used at once at both call sites, and the other parsers take their input through the constructor, so a constructor argument fits better and leaves the fields final.

The key decision is what "not before the start time" means for an hour. An entry's epochDateTime marks the beginning of the hour. If the check compared that value with the start time directly, then at 14:30 the 14:00 entry would disappear. That is the hour the user is living through. So an hour stays while epochDateTime plus one hour is strictly greater than the start time. A private HOUR_MILLIS constant makes the length explicit. With the comparison strict, at exactly 15:00 the 14:00 entry is gone and the 15:00 entry stays.

The filtering is off whenever the start time is zero or negative. I chose that rule because a missing EpochDateTime leaves epochDateTime at 0. With a start time of at least one hour, such an entry fails the test and is dropped, which is right, since an hour without a time cannot be placed in the window. With no start time, isInWindow returns true before it looks at the entry, so nothing changes. Null entries, which come from empty objects, get the same split. Without a start time they are still added, as the current comment describes. With one, they are dropped, because they carry no time to compare. I am updating that comment and the comment on EpochDateTime so both stay true.

The limit is checked at the top of the loop. Once result.size() reaches maxHours, the loop breaks, so the remaining entries are never parsed. Any value below 1 means no limit. That way zero or a negative number cannot be read as "return nothing", and NO_LIMIT can be 0. The limit counts only entries that were actually added, so hours dropped by the start time do not use it up. The cap therefore applies to the hours that remain after the start time, which is what "the next N hours" means.

There is one new edge. With a start time, every entry can be dropped, leaving an empty list. The existing rule is that a missing, malformed or empty array gives null, not an empty list. For a window that empties the list I follow the same rule. The emptiness check runs only when startTimeMillis is positive. Without a start time, an array that holds no objects at all still yields an empty list, exactly as now. The limit alone can never empty the list, because it only stops the loop after at least one addition.

An example. Take an array of three hours with EpochDateTime 3600, 7200 and 10800, which become 3,600,000, 7,200,000 and 10,800,000 milliseconds. Under the current code, and under the new code through the one-argument constructor, parse() returns all three. With a start time of 7,300,000 and no limit, the first hour ends at 7,200,000, which is not greater than 7,300,000, so it is dropped. The second ends at 10,800,000 and the third at 14,400,000, so both are kept. The result holds the 7200 and 10800 entries. With the same start time and a limit of 1, only the 7200 entry is returned, and the third element is never parsed.

A second example is a fully stale response. With the same three entries and a start time of 20,000,000, no hour ends after the start, so the list would be empty and parse() returns null. A caller that already checks for null, as the cache path probably does, then treats the response as unusable. It does not show three old hours.

Nothing else in the class needs to change. The parsing of individual fields is untouched, the order of entries is preserved, and the JSON handling and exception path stay as they are. I am also updating the class header comment to mention the optional window, so it still describes the whole of parse(). No import is needed, since the new code uses only the existing List and ArrayList and plain arithmetic. I am assuming epochDateTime on AccuHourWeather is a long, which the existing optLong assignment suggests.

A test should pin down several things. The one-argument constructor returns every entry, null entries included. A start time keeps the hour in progress and drops the hour that ended exactly at the start time. Entries without EpochDateTime and empty objects are dropped only when a start time is given. The limit counts only kept hours and stops at the right size, and limits of 0 or below return everything. A start time after the last hour gives null, while an array of non-objects without a start time still gives an empty list.

@@ -4,6 +4,9 @@
  * object parsers it never touches the inherited json field. parseHourlyForecast copies each hour's
  * fields, scales epoch seconds to milliseconds, and hands measured values to AccuValue and wind
  * data to AccuForecastWind.
+ *
+ * An optional window keeps only the hours that have not ended at a given start time, and at most
+ * a given number of them. The single-argument constructor applies no window.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.parser;
 
@@ -22,8 +25,31 @@
 
 public class HourlyForecastParser extends BaseParser {
 
+	/** No start time: hours are kept whatever their time. */
+	public static final long NO_START_TIME = 0L;
+
+	/** No limit: every kept hour is returned. */
+	public static final int NO_LIMIT = 0;
+
+	// Length of one forecast entry; an hour counts as current until its end.
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	private final long startTimeMillis;
+	private final int maxHours;
+
 	public HourlyForecastParser(String json) {
+		this(json, NO_START_TIME, NO_LIMIT);
+	}
+
+	/**
+	 * @param startTimeMillis hours that have ended at this time, in milliseconds since the epoch,
+	 *            are dropped; zero or below keeps every hour
+	 * @param maxHours at most this many hours are returned; zero or below returns all of them
+	 */
+	public HourlyForecastParser(String json, long startTimeMillis, int maxHours) {
 		super(json);
+		this.startTimeMillis = startTimeMillis;
+		this.maxHours = maxHours;
 	}
 
 	@Override
@@ -43,14 +69,24 @@
 		if (array != null && array.length() > 0) {
 			result = new ArrayList<AccuHourWeather>();
 			for (int i = 0; i < array.length(); i++) {
+				// Only kept hours count towards the limit.
+				if (maxHours > 0 && result.size() >= maxHours) {
+					break;
+				}
 				Object object = array.opt(i);
 				if (object != null && object instanceof JSONObject) {
 					// Entries that are not objects are skipped. An empty object, however, makes
-					// parseHourlyForecast return null, and that null is still added, so the list
-					// can hold null elements.
+					// parseHourlyForecast return null, and without a start time that null is
+					// still added, so the list can hold null elements.
 					AccuHourWeather forecast = parseHourlyForecast((JSONObject) object);
-					result.add(forecast);
+					if (isInWindow(forecast)) {
+						result.add(forecast);
+					}
 				}
+			}
+			// A start time that drops every hour gives null, as an empty array does.
+			if (startTimeMillis > 0 && result.isEmpty()) {
+				result = null;
 			}
 		}
 		return result;
@@ -61,7 +97,8 @@
 		if (forecast != null && forecast.length() > 0) {
 			result = new AccuHourWeather();
 			result.dateTime = forecast.optString("DateTime", "");
-			// Converts seconds to milliseconds. A missing EpochDateTime stays 0.
+			// Converts seconds to milliseconds. A missing EpochDateTime stays 0, so a start
+			// time drops that hour.
 			result.epochDateTime = forecast.optLong("EpochDateTime") * 1000;
 			result.weatherIcon = forecast.optInt("WeatherIcon");
 			result.iconPhrase = forecast.optString("IconPhrase", "");
@@ -103,4 +140,17 @@
 		return result;
 	}
 
+	// Tells whether an hour is still wanted at the start time. An hour counts until its end, so
+	// the hour in progress at the start time is kept. Without a start time every entry passes,
+	// null ones included; with one, null entries have no time to compare and are dropped.
+	private boolean isInWindow(AccuHourWeather forecast) {
+		if (startTimeMillis <= 0) {
+			return true;
+		}
+		if (forecast == null) {
+			return false;
+		}
+		return forecast.epochDateTime + HOUR_MILLIS > startTimeMillis;
+	}
+
 }
